Notification sounds are played by the app itself, so they ignore most of what the user has asked the system for. A sound still starts when the messages channel is set to silent, when the ringer is on vibrate or silent, or when Do Not Disturb is on. It also starts on top of a sound the user picked for the channel. In addition, it keeps playing after its notification is hidden or replaced by a soundless one. The sound should respect those settings and end with its notification. The notification itself must still be posted in every case.

The channel is created with `setSound(null, null)`, so by default the system makes no noise for these notifications, and `showNotification` starts the sound through `notificationPlayer`. That design has a cost. When the system plays a channel's sound, it also decides whether the sound is appropriate and when it should end. Once the app plays the sound, both decisions fall to this class, and at present it makes only a small part of the first one.

The present check is `isNotificationsEnabled`. On Android O and later it requires the channel importance to differ from `IMPORTANCE_NONE` and the app-wide switch to be on. On older versions it looks at the app-wide switch alone. This answers whether the notification can appear at all, which is a different question from whether it may make a noise. A user has several ways to say "show it, but quietly", and none of them changes the result of this check.

The clearest example is the importance level. Suppose the user sets the channel to silent in the system settings, so its importance becomes `IMPORTANCE_LOW`, which is 2. `IMPORTANCE_NONE` is 0, so the present comparison is 2 != 0, which is true, and with the app-wide switch on the sound plays. Levels below `IMPORTANCE_DEFAULT`, which is 3, are defined as making no sound. The right comparison is therefore `importance >= IMPORTANCE_DEFAULT`: 2 >= 3 is false, so nothing plays, while the channel's initial `IMPORTANCE_HIGH`, which is 4, still passes.

The ringer gives a second example. With the channel at importance 4, the app-wide switch on and the phone on vibrate, the present check is true and `play` is called, because the ringer mode is never read. Under the new condition `ringerMode` is `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`, so the player is not started. The player may use a stream that the system mutes in that mode, which would hide part of the problem. I would still rather not take audio focus for a sound nobody should hear.

Do Not Disturb needs its own check. `currentInterruptionFilter` exists from Android M, so older versions skip it and rely on the ringer mode. I allow sound for `INTERRUPTION_FILTER_ALL`, which means nothing is being filtered, and for `INTERRUPTION_FILTER_UNKNOWN`, because a failure to read the filter is no evidence that the user wants silence. The priority, alarms and total silence filters all block the sound.

The priority filter is the debatable case, since the user may have let this channel through. I considered honouring `canBypassDnd()`, but the ringer mode that apps can read probably reports silent while Do Not Disturb is active. The two checks would then contradict each other, and I would have to ignore the ringer for that one case. Staying quiet under any filter is simpler to explain, and the notification is still posted. The price is that a user who allowed the override hears nothing from the player.

There is also a case in which the user asks for more sound rather than less. The channel starts without a sound, but the system settings let the user choose one. After that the system plays the chosen sound on each post and the player starts its own, so two sounds overlap. I treat a non-null `channel.sound` as the user's decision and leave the player alone. This makes the comment beside `setSound`, which calls the player the only source of sound, true only until the user picks one, so that comment needs correcting.

The second half of the problem is when the sound ends. `hideNotification` cancels the notification by `type.id` and does nothing to the player, so a long sound carries on after its notification has gone. Replacement has the same gap. `stop()` is reached only inside `soundUri?.let`, so a new notification with a null `soundUri` takes the old one's place while the old sound keeps playing.

Stopping the player unconditionally in `hideNotification` would be wrong, because all types share one player. If type A's sound is playing and type B is hidden, A should be left alone. So I need to remember which type started the current sound. I keep the integer id rather than the `NotificationType` itself, because the id is already what identifies a notification to `notify` and `cancel`, and comparing it does not depend on how that type defines equality.

With that in place, one small `stopSound(type)` serves both situations. It returns at once if the remembered id belongs to another type. Otherwise it forgets the id and stops the player, but only if `isPlay` is true, which is the guard the present code already puts before `stop()`. `showNotification` calls it right after posting, before any decision about a new sound. When a same-type notification does bring a sound, the old track is stopped slightly earlier and the existing `isPlay` check then normally has nothing left to do.

Different types keep their present relationship. If B arrives with a permitted sound while A's is playing, the `isPlay` check inside the `let` block still stops A's track, and the remembered id moves to B. If B arrives without a sound, or its sound is blocked, `stopSound` sees A's id and leaves A's sound running, as happens now. The id is set just before `play`, so it is in place as soon as the player can be making noise.

Two assumptions still have to be checked. The class is bound to `NotificationDelegate` in a module, and the remembered id only helps if the caller that hides a notification gets the same instance as the one that showed it, so the binding should probably be a singleton. The player should also not be shared with unrelated playback, because a stale id could then stop somebody else's track. The present code already stops whatever the player is doing, so that second risk is not entirely new.

Posts may come from a messaging callback on a background thread while hiding probably happens on the main thread. For that reason the field is `@Volatile`, so a hide sees the latest id. I do not add a lock, because the existing check of `isPlay` followed by `stop()` has no such protection either, and the worst outcome of a race is a sound that is cut short or lasts a little too long.

Tests should fake the player and set the system state. With importance 4, a normal ringer, no filter and no channel sound, `play` is called once. Changing any one of these to importance 2, vibrate, the priority filter or a chosen channel sound means `play` is never called, while `notify` still happens. For the ending, hiding the sounding type calls `stop()`, hiding another type does not, and a soundless replacement of the same type does. Finally, API levels below M and O should be covered, so that the version guards are exercised.

@@ -1,11 +1,13 @@
 /*
  * Posts and removes app notifications on one shared messages channel, and plays their sound
  * separately through an audio-focus media player. The channel is created once, when the object is
- * built, with no sound, vibration, lights or badge, so any sound comes only from the player.
+ * built, with no sound, vibration, lights or badge, so sound comes only from the player unless the
+ * user picks a sound for the channel.
  * showNotification builds the notification from its optional parts, posts it under the type's id,
- * and only then checks whether the app and the channel are enabled before starting the sound.
+ * and only then checks whether the user's settings (app switch, channel, Do Not Disturb, ringer)
+ * allow the sound before starting it.
  * hideNotification cancels by the same id, so each type shows at most one notification and a new
- * one replaces the old.
+ * one replaces the old. A sound ends when its notification is hidden or replaced.
  */
 package ru.zenrenix.www.core.presentation.notification
 
@@ -39,11 +41,24 @@
 ) : NotificationDelegate {
 
     /**
-     * Used for the channel calls that exist only from Android O: creating the channel and reading
-     * back its importance.
+     * Used for creating the channel and reading back the user's settings for it, which exist only
+     * from Android O, and for reading the Do Not Disturb filter, which exists from Android M.
      */
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Used to read the ringer mode before a sound is started.
+     */
+    private val audioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * The id of the type whose sound was started last, or null when that sound has been stopped
+     * together with its notification. All types share one player, so this tells whose sound it is.
+     */
+    @Volatile
+    private var soundingTypeId: Int? = null
 
     companion object {
         private const val NOTIFICATION_CHANNEL_MESSAGES = "NOTIFICATION_CHANNEL_MESSAGES"
@@ -124,27 +139,20 @@
         // Posting under the same type id replaces any notification of that type already showing.
         NotificationManagerCompat.from(context).notify(type.id, builder.build())
 
-        // On Android O and later, a user can block this channel alone, so both the channel
-        // importance and the app-wide switch must allow it; on older versions, only the app-wide
-        // switch is checked.
-        val isNotificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.getNotificationChannel(
-                NOTIFICATION_CHANNEL_MESSAGES
-            ).importance != NotificationManager.IMPORTANCE_NONE &&
-                    NotificationManagerCompat.from(context).areNotificationsEnabled()
-        } else {
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
-
-        // The sound is played by hand because the channel is silent; when notifications are off,
-        // the notification is still posted but no sound plays.
-        if (isNotificationsEnabled) {
+        // An earlier notification of this type has just been replaced, so its sound ends here, even
+        // when the new one brings no sound of its own.
+        stopSound(type)
+
+        // The sound is played by hand because the channel is silent by default; when the user's
+        // settings ask for silence, the notification is still posted but no sound plays.
+        if (isSoundAllowed()) {
             soundUri?.let {
                 // A sound that is still playing is stopped before the new track starts.
                 if (notificationPlayer.isPlay) {
                     notificationPlayer.stop()
                 }
 
+                soundingTypeId = type.id
                 notificationPlayer.play(
                     MediaTrack(
                         type = MediaTrackType.NOTIFICATION,
@@ -156,10 +164,54 @@
     }
 
     /**
-     * Uses the same type id as notify, so it removes only that type's notification.
+     * Uses the same type id as notify, so it removes only that type's notification and stops only
+     * that type's sound.
      */
     override fun hideNotification(type: NotificationType) {
         NotificationManagerCompat.from(context).cancel(type.id)
+        stopSound(type)
+    }
+
+    /**
+     * Stops the player only if the sound started last belongs to the given type.
+     */
+    private fun stopSound(type: NotificationType) {
+        if (soundingTypeId != type.id) return
+
+        soundingTypeId = null
+        if (notificationPlayer.isPlay) {
+            notificationPlayer.stop()
+        }
+    }
+
+    /**
+     * The system does not hold back a sound that the app plays itself, so every setting with which
+     * the user can ask for silence is checked here.
+     */
+    private fun isSoundAllowed(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                isSoundAllowedByChannel() &&
+                isSoundAllowedByDoNotDisturb() &&
+                audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+
+    private fun isSoundAllowedByChannel(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_MESSAGES)
+        // Below IMPORTANCE_DEFAULT a channel makes no sound. A channel sound can only have been
+        // picked by the user, and the system plays it, so the player must not add a second one.
+        return channel.importance >= NotificationManager.IMPORTANCE_DEFAULT &&
+                channel.sound == null
+    }
+
+    private fun isSoundAllowedByDoNotDisturb(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        return when (notificationManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL,
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> true
+            else -> false
+        }
     }
 
     private fun createNotificationChannel() {
@@ -172,7 +224,7 @@
             channel.enableVibration(false)
             channel.enableLights(false)
             // Keeps the channel itself silent, leaving showNotification's player as the only
-            // source of sound.
+            // source of sound until the user picks a channel sound in the system settings.
             channel.setSound(null, null)
             channel.setShowBadge(false)
             notificationManager.createNotificationChannel(channel)
